ProcessFile writes its JSON extra info in one method and reads it back in another, and the two halves repeat the key names "seqId", "taskId" and "originPath" as separate string literals. The reading side also repeats the same get-then-getAsString chain for every key. A typo or rename on one side would quietly break the exchange between sender and receiver, and nothing would flag it at compile time. The key names should be spelled out once and shared by both directions. The JSON produced and accepted, and the failure on a missing key, must stay as they are today.

The class carries three of its fields across the wire as a small JSON document. getJsonString puts seqId, taskId and name into a HashMap under the keys "seqId", "taskId" and "originPath" and hands the map to Gson. parseJson parses the text into a JsonObject and reads the same three keys back, each with resultfile.get(key).getAsString(). The sending proxies pass getJsonString's output to setExtraInfo or use it as a name, and the receiving side feeds that text back into parseJson, so the two methods form a pair that must agree exactly on spelling.

Today that agreement rests on six separate string literals. "originPath" is the riskiest of them, because it differs from the field it carries, name, and someone tidying one method could easily align it with the field on one side only. The reading side also has three copies of the same chain, and the behaviour on a missing key is explained only by a comment attached to the first one.

I want one place that names the keys and one place that reads a key. Three private static final String constants next to the fields cover the first point; both methods then refer to them, so a rename becomes a single change and a typo becomes a compile error instead of a silent mismatch. A small private helper, readString, covers the second: it takes the JsonObject and a key, fetches the JsonElement and returns getAsString. The comment about a missing key moves onto the helper, where it now describes every key instead of only the first. The helper needs JsonElement, so I import it from the Gson library the file already uses.

I keep the constants private. Other classes only call getJsonString and parseJson and never build or read this JSON themselves, so exposing the keys would add surface without a user. The field names, the two public static methods and their signatures stay exactly as they are.

I also considered replacing the HashMap with a JsonObject built directly, which would mirror the parsing side more closely. I reject it here. A JsonObject keeps insertion order while the HashMap does not, so the output string could change, and the method comment states plainly that there is no fixed key order. Gson also treats null map values differently from a JsonObject built member by member. This task is about duplication, not format, so the map and Gson stay and only the keys change. The only other change on that side is returning gson.toJson(map) directly instead of through the jsonString local.

Order of evaluation matters in parseJson. It is tempting to collapse the taskId read into the createProcessFile call. But Java evaluates FileManager.getInstance() before the argument, so a document without taskId would then reach the singleton before failing. I keep taskId in its own local, read first, then fetch the FileManager and create the instance, then assign seqId and name. The existing comment about taskId coming first stays and still holds. The part about a missing key now sits on the helper.

Edge cases stay as they are. A missing key still makes get return null and getAsString throw a NullPointerException. The difference is only that the call now happens inside readString, so a stack trace gains one frame. An explicit JSON null still gives JsonNull, whose getAsString throws UnsupportedOperationException. A non-object document still fails in getAsJsonObject before any key is read. When seqId or originPath is missing, createProcessFile has already run, just as before.

Take the input {"seqId":"s1","taskId":"t1","originPath":"a.jpg"}. Today parseJson reads "t1", asks FileManager to create the instance for it, then sets seqId to "s1" and name to "a.jpg". With the constants and helper, the same three reads happen in the same order and give the same values. Going the other way, a ProcessFile with seqId "s1", taskId "t1" and name "a.jpg" still produces a map with the keys seqId, taskId and originPath, serialized by a fresh Gson. The key order is whatever the HashMap yields, exactly as now.

Now take {"taskId":"t2","originPath":"b.jpg"} with no seqId. Today createProcessFile("t2") runs, then resultfile.get("seqId") returns null and getAsString throws a NullPointerException. Afterwards createProcessFile("t2") runs, then readString(resultfile, "seqId") gets a null element and throws the same NullPointerException. The instance creation still happens first, so anything FileManager does there is unchanged.

A round-trip test should pin this down. A file with a non-empty seqId, taskId and name passed through getJsonString and then parseJson should come back with the same three values, and the name must appear under "originPath" in the intermediate text. A second case should drop one key and expect the NullPointerException, so the missing-key behaviour that callers may rely on stays fixed. The file's header comment, which says the name travels under the key "originPath", remains accurate and needs no change.

@@ -8,6 +8,7 @@
 package com.vivo.vsync.sdk.channel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vivo.vsync.sdk.channel.annotation.PackField;
@@ -51,31 +52,46 @@
     public OnFileTransferListener onFileTransferListener;
 
     /**
+     * JSON keys shared by getJsonString and parseJson, so both directions spell them the same way.
+     * The name field travels under the key "originPath".
+     */
+    private static final String JSON_KEY_SEQ_ID = "seqId";
+    private static final String JSON_KEY_TASK_ID = "taskId";
+    private static final String JSON_KEY_ORIGIN_PATH = "originPath";
+
+    /**
      * Example: seqId "s1", taskId "t1" and name "a.jpg" give a map with the keys seqId, taskId and
      * originPath. A HashMap sets no fixed key order in the output.
      */
     public static String getJsonString(ProcessFile processFile) {
         Gson gson = new Gson();
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("seqId", processFile.seqId);
-        map.put("taskId", processFile.taskId);
-        map.put("originPath", processFile.name);
-        String jsonString = gson.toJson(map);
-        return jsonString;
+        map.put(JSON_KEY_SEQ_ID, processFile.seqId);
+        map.put(JSON_KEY_TASK_ID, processFile.taskId);
+        map.put(JSON_KEY_ORIGIN_PATH, processFile.name);
+        return gson.toJson(map);
     }
 
 
     public static ProcessFile parseJson(String json) {
         JsonParser parser = new JsonParser();
         JsonObject resultfile = parser.parse(json).getAsJsonObject();
-        // taskId is read first because FileManager needs it to create the instance. A missing key
-        // makes get return null, so getAsString throws.
-        String taskId = resultfile.get("taskId").getAsString();
+        // taskId is read first because FileManager needs it to create the instance.
+        String taskId = readString(resultfile, JSON_KEY_TASK_ID);
         FileManager fileManager = FileManager.getInstance();
         ProcessFile processFile = fileManager.createProcessFile(taskId);
-        processFile.seqId = resultfile.get("seqId").getAsString();
-        processFile.name = resultfile.get("originPath").getAsString();
+        processFile.seqId = readString(resultfile, JSON_KEY_SEQ_ID);
+        processFile.name = readString(resultfile, JSON_KEY_ORIGIN_PATH);
         return processFile;
+    }
+
+    /**
+     * Reads the value under key as a string. A missing key makes get return null, so getAsString
+     * throws.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element.getAsString();
     }
 
     @Override
